When the learn screen is recreated, for example on rotation or after the system reclaims it in the background, the learner loses their place. The lines are loaded again and the pager opens on the first page. Any meanings they asked to have translated also disappear, because those were held only on the in-memory line objects. A learner halfway through a long category has to swipe back and translate again.

The screen should reopen on the page the learner was on and show the translations they had already fetched. Nothing should change for a fresh start.

Today the screen does very little with its own state. In onCreate it calls super, binds the views and sets up the toolbar. onViewsBound reads the unit index and the category from the intent and asks the repository for the category's lines. Only inside the onSuccess callback does it build the ConversationPagerAdapter and hand it to viewPager.setAdapter. Nothing is saved in a Bundle and nothing is read back from one. When the activity is recreated, the whole chain runs again: a fresh repository load, a fresh adapter, and a pager that starts at position 0.

Translations are lost in the same way. In onTranslate, the success callback calls conversation.setContentMean(data) and posts a TextUpdateEvent with the position so the visible page can update. The only durable copy of the translated text is the contentMean field on that Conversation object. After recreation the list comes back from getConversationsByCategory again, probably without the meanings fetched in this session. Every line therefore shows untranslated again, and the learner has to spend another translate request on each one.

Here is a concrete case. A category has 12 lines, so the pager has 13 pages with the finish page last. The learner is on index 4 and has translated the line whose id is 7. They rotate the device. With the present code the new activity loads the 12 lines and sets the adapter, and the pager shows index 0. Line 7's meaning is gone until they tap translate again. With the new code the activity saves 4 and a map holding the key "7" and the translated text. On the new instance it puts that text back on line 7 before the adapter is built, and then moves the pager to index 4.

Position and translations are both user-visible progress on this one screen, so I want to keep both. That means overriding onSaveInstanceState and reading the Bundle back before onViewsBound runs. The page index is a plain int. For translations I keep a map from string key to translated text, filled in onTranslate's success callback. I save it as a serializable HashMap, which Bundle supports directly.

The key has to identify a line across a reload, so it cannot be the position or the object. The code already builds a string from the id with String.format("%s", conversation.getId()) for the translateText request. I reuse exactly that expression, pulled into a local, so the request still receives the same string and the cache uses the same key. The repository call is unchanged.

Another option is to save the whole list of lines, with their meanings, instead of reloading. I do not want that. The repository is the source of truth for favorites and for the lines themselves. Conversation may not be cheap to put in a Bundle, and the transaction size limit on saved state makes a whole list risky. A small map of only the translated lines plus one int stays small and leaves the load path as it is.

The restored page can only be applied once an adapter exists, and that happens asynchronously inside onSuccess. So I hold the restored index in a pendingPage field and apply it right after viewPager.setAdapter. I pass false for smooth scrolling so the pager does not visibly run through the earlier pages. Once applied, pendingPage goes back to 0 so it cannot fire twice.

There is a subtle case in saving. If the screen is recreated a second time before the load completes, there is no adapter yet, and viewPager.getCurrentItem() would report 0. Saving that would throw away the page restored the first time. So onSaveInstanceState saves the pager's current item only when adapter is non-null, and otherwise saves pendingPage as it stands. That covers a double rotation during a slow load.

The list can also change between saves. The repository could return fewer lines on the reload. If the saved index were 12, the old finish page, and the reload returned 10 lines, the pager would have only 11 pages. I clamp to adapter.getCount() - 1, which lands on the new finish page instead of an index the pager cannot show. That reads getCount from the adapter, which must be a PagerAdapter since setAdapter accepts it. If the count is 0, or the pending page is 0 or less, the pager is left alone. A fresh start therefore behaves exactly as today.

Timing in onCreate matters. The base class probably calls onViewsBound from setupActivity once binding is done, because the class comment says the intent is read once the views are bound. So the saved state must be read before that call. I read it as the very first thing in onCreate, before super.onCreate. restoreState only touches this class's own fields and does nothing when the Bundle is null, so calling it first is safe. onViewsBound then runs with pendingPage and the translation map already filled. Reading the map back needs an unchecked cast from the Serializable, guarded with instanceof Map.

The translations are put back by walking the freshly loaded list before the adapter is constructed. Each line whose key is in the map gets setContentMean with the saved text. The adapter probably renders contentMean when it is set, the same field onTranslate writes today, so the pages show the meaning with no extra event. Posting TextUpdateEvent for restored lines is not needed and could reach pages that do not exist yet.

onTranslate itself keeps its behaviour. It still finds the position with indexOf, still stores the text on the line, and still posts the event. It just also records the text in the map, so the current session's translations become part of the saved state. The error path still changes nothing. Other paths stay as they are: favorites, recording, onFinish, onNextLesson, markLearned, the missing-category early return, and the error toast.

The case with no category needs a check. onViewsBound returns before any load, so the adapter stays null and pendingPage is never applied. onSaveInstanceState still works: it saves pendingPage and an empty or carried-over map, and nothing crashes. Callers keep creating the screen through createIntent with the same extras, so none of them need to change.

A test can build the activity with a greetings category, wait for the load, and move the pager to some index. It then recreates the activity through the controller with its saved Bundle and checks that the pager's current item is the same. A second case translates a line, recreates, and checks that the reloaded line with the same id carries the translated contentMean. A third saves an index larger than the reloaded page count and checks that the pager lands on the last page.

@@ -4,7 +4,8 @@
  * the repository. A pager adapter is then built with the shared audio player, the
  * record-permission helper and this activity as listener. Pages call back here to save favorites,
  * ask for the microphone, fetch translations and leave the screen. Leaving through the finish page
- * marks the category learned.
+ * marks the category learned. When the screen is recreated, the page the learner was on and the
+ * translations fetched so far are saved and put back once the lines are loaded again.
  */
 package com.norrinia.conversation.ui.learn;
 
@@ -34,7 +35,9 @@
 import app.translation.Callback;
 import app.ui.event.learn.TextUpdateEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +48,8 @@
 public class LearnActivity extends BaseActivity implements LearnView.LearnListener, FinishView.FinishListener {
 
     private static final int REQUEST_RECORD_AUDIO = 102;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TRANSLATIONS = "state_translations";
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -60,6 +65,16 @@
     private int unitIndex = 1;
     private ConversationAudioPlayer audioPlayer;
     private PermissionHelper permissionHelper;
+    /**
+     * The page to show once the adapter exists. It is 0 on a fresh start and holds the page the
+     * learner was on when the screen is recreated; it goes back to 0 once applied.
+     */
+    private int pendingPage = 0;
+    /**
+     * Translations fetched on this screen, keyed by the same id string used for the translate
+     * request, so they can be put back on the reloaded lines after the screen is recreated.
+     */
+    private final Map<String, String> translations = new HashMap<>();
 
     /**
      * The extra keys "category" and "unitIndex" must match the keys read in onViewsBound, or the
@@ -79,6 +94,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the views are bound, so onViewsBound already sees the restored page and
+        // translations.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setupActivity(ButterKnife.bind(this));
         setupToolbar(false);
@@ -102,12 +120,14 @@
         getRepository().getConversationsByCategory(category.getId(), new Callback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> data) {
+                applySavedTranslations(data);
                 adapter = new ConversationPagerAdapter(LearnActivity.this, data, unitIndex, category)
                         .setSpeechPlayer(audioPlayer)
                         .setPermissionHelper(permissionHelper)
                         .setLearnListener(LearnActivity.this)
                         .setFinishListener(LearnActivity.this);
                 viewPager.setAdapter(adapter);
+                showPendingPage();
             }
 
             @Override
@@ -121,6 +141,16 @@
     protected void onDestroy() {
         super.onDestroy();
         audioPlayer.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the lines are loaded there is no adapter, so the page still waiting to be shown is
+        // kept rather than the empty pager's position 0.
+        int page = adapter != null ? viewPager.getCurrentItem() : pendingPage;
+        outState.putInt(STATE_PAGE, page);
+        outState.putSerializable(STATE_TRANSLATIONS, new HashMap<>(translations));
     }
 
     /** The pager adapter has already flipped the flag: save the new state. */
@@ -153,10 +183,13 @@
         // The position is found with indexOf in the adapter's list, so it names the page of that
         // exact line; the id is turned into a string to key the translation.
         final int position = adapter.getConversations().indexOf(conversation);
-        getRepository().translateText(String.format("%s", conversation.getId()), conversation.getContentWord(), position, new Callback<String>() {
+        final String key = String.format("%s", conversation.getId());
+        getRepository().translateText(key, conversation.getContentWord(), position, new Callback<String>() {
             @Override
             public void onSuccess(String data) {
                 conversation.setContentMean(data);
+                // Kept by id as well, so the meaning survives the screen being recreated.
+                translations.put(key, data);
                 // The translated text is stored on the line and also posted with its position, so
                 // the page at that index can update its text; on error nothing changes and the
                 // line stays untranslated.
@@ -194,6 +227,43 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        Object saved = savedInstanceState.getSerializable(STATE_TRANSLATIONS);
+        if (saved instanceof Map) {
+            translations.putAll((Map<String, String>) saved);
+        }
+    }
+
+    /** Puts the meanings fetched before the screen was recreated back on the reloaded lines. */
+    private void applySavedTranslations(List<Conversation> data) {
+        if (translations.isEmpty()) {
+            return;
+        }
+        for (Conversation conversation : data) {
+            String mean = translations.get(String.format("%s", conversation.getId()));
+            if (mean != null) {
+                conversation.setContentMean(mean);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the restored page. If the reloaded list is shorter, the last page, the
+     * finish page, is shown instead.
+     */
+    private void showPendingPage() {
+        int count = adapter.getCount();
+        if (count > 0 && pendingPage > 0) {
+            viewPager.setCurrentItem(Math.min(pendingPage, count - 1), false);
+        }
+        pendingPage = 0;
+    }
+
     /**
      * The View parameter only fits a click-handler signature; it is not used.
      */
